Surface configurations cannot target a physical camera. On a logical multi-camera device an app may want a stream from one specific physical lens, but the only way to build a configuration from a surface gives a plain output. getPhysicalCameraId always answers null, even when the wrapped configuration was routed to a physical camera. Add a supported way to build a configuration for a given physical camera id. getPhysicalCameraId should then report that id, and two configurations for different physical cameras must not count as equal. Configurations built the existing ways must behave exactly as they do today.

Today the class has two ways in. The first constructor takes a Surface, wraps `new OutputConfiguration(surface)` in a ConfigHolder and passes the holder to the base class. The second constructor stores any object as given. The getters assume a ConfigHolder. getOutputConfiguration checks the type and returns the holder's config, and getSurface reads the surface from that config. getPhysicalCameraId casts and null-checks the stored object and then always returns null. So the class has a getter for a physical camera id but no way to produce one.

The camera2 API can route an output to a physical camera: OutputConfiguration.setPhysicalCameraId, available from API level 28. The catch is that OutputConfiguration has no public getter for that id. Even if a caller sets it on the configuration and passes the result through the Object constructor, getPhysicalCameraId cannot read it back from the configuration. That is probably why the method gave up and returned a constant. The only place the id can live where this class can read it is the holder that already wraps the configuration.

So ConfigHolder gets a second final field, `physicalCameraId`, which is nullable. The existing one-argument holder constructor stays public and delegates with null, so anything that builds a holder today gets the same object with no id. A two-argument holder constructor records the id alongside the configuration. It does not touch the configuration itself. The caller is expected to have set the same id on the OutputConfiguration, and I say so in the holder's doc so nobody mistakes it for a setter.

On the SurfaceConfig side, I add a constructor taking a Surface and a nullable physical camera id. It is annotated `@RequiresApi(28)`, which needs an import of androidx.annotation.RequiresApi alongside the annotations already in use. It builds the configuration through a small private static helper, because a super call cannot contain statements. The helper creates the OutputConfiguration, calls setPhysicalCameraId on it, and returns it. The constructor then wraps the result in a holder that records the same id. Passing null is allowed: setPhysicalCameraId treats null as "no physical camera", and the holder then records null, which matches a configuration built by the plain Surface constructor.

I keep the new constructor on Surface plus String rather than adding a setter to SurfaceConfig. The holder and its fields are final, and the base class stores the object once. A mutable id would break the value equality that ConfigHolder exists to provide. The two-argument signature cannot clash with the Object constructor because the arity differs. Even `new SurfaceConfig(surface, null)` resolves to exactly one candidate.

getPhysicalCameraId keeps its exact failure behaviour. A stored object that is not a ConfigHolder still throws ClassCastException from the cast. A null stored object still throws NullPointerException from Objects.requireNonNull. The only difference is that the non-failing path now returns the holder's `physicalCameraId` instead of a literal null. For every holder built through the old paths that field is null, so existing callers see the same result. ExtendedSurfaceConfig overrides this method, so its behaviour does not depend on this body anyway.

Equality has to follow. If two holders wrap equal configurations but record different ids, comparing only `config` could make them equal while getPhysicalCameraId disagrees between them. So equals also compares `physicalCameraId` with Objects.equals. Two holders without an id still compare exactly as before, because null equals null.

The existing hashCode conveniently has two `^ 0` slots after each multiply-by-31 step. I fill the first with Objects.hashCode(physicalCameraId) and leave the second alone. Since Objects.hashCode(null) is 0, a holder with no id still hashes to exactly what it hashes to now. Take a config whose hash is h. With no id, the result is ((31 ^ h) * 31) * 31 in int arithmetic, the same as today. With id "0", whose String hash is 48, the middle step becomes ((31 ^ h) * 31) ^ 48 and that value is then multiplied by 31 once more. The hashes are consistent with equals because both now look at exactly config and the id. I rewrite the hashCode comment to describe this accurately, and I update the file header so it no longer claims equality covers only the wrapped configuration and says that getPhysicalCameraId reports the recorded id.

One edge case is a holder built with the two-argument holder constructor whose configuration was never given that id. getPhysicalCameraId would report an id the session will not honour. I accept that, because the holder cannot inspect the configuration. Documenting the contract is the honest option. Another edge case is API levels below 28. The annotation makes lint flag unguarded calls to the new constructor. The old constructor has no such requirement and does not gain one.

Tests should cover several things. A configuration built with a physical id should return that id from getPhysicalCameraId, and its getSurface should still return the surface. Building with a null id should compare equal to, and hash like, a configuration from the plain Surface constructor. Two configurations on equal OutputConfigurations but with different ids should compare unequal. A holder from the one-argument constructor should keep its current hash value. The ClassCastException and NullPointerException paths for the Object constructor should still hold.

@@ -2,8 +2,10 @@
  * Describes one camera output surface by wrapping an OutputConfiguration in a ConfigHolder and
  * handing it to the base class. The getters unwrap that holder: getOutputConfiguration checks that
  * the stored object is a ConfigHolder and returns its configuration, and getSurface reads the
- * surface from that result. ConfigHolder gives value equality on the wrapped configuration, so two
- * configs built from equal OutputConfigurations compare equal.
+ * surface from that result. ConfigHolder gives value equality on the wrapped configuration and on
+ * the physical camera id it records, so two configs built from equal OutputConfigurations for the
+ * same physical camera compare equal. getPhysicalCameraId reports that recorded id, because
+ * OutputConfiguration offers no way to read it back.
  */
 package app.camera.surface;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.Objects;
 
@@ -24,6 +27,27 @@
      */
     public SurfaceConfig(@NonNull Surface surface) {
         super(new ConfigHolder(new OutputConfiguration(surface)));
+    }
+
+    /**
+     * Constructor method for SurfaceConfig that routes the surface to one physical camera of a
+     * logical multi-camera device.
+     *
+     * @param surface          the surface delivering camera frames
+     * @param physicalCameraId the id of the physical camera that should fill the surface, or null
+     *                         to leave the choice to the logical camera
+     */
+    @RequiresApi(28)
+    public SurfaceConfig(@NonNull Surface surface, @Nullable String physicalCameraId) {
+        super(new ConfigHolder(createConfiguration(surface, physicalCameraId), physicalCameraId));
+    }
+
+    @RequiresApi(28)
+    private static OutputConfiguration createConfiguration(@NonNull Surface surface,
+            @Nullable String physicalCameraId) {
+        OutputConfiguration config = new OutputConfiguration(surface);
+        config.setPhysicalCameraId(physicalCameraId);
+        return config;
     }
 
     /**
@@ -49,9 +73,9 @@
     @Nullable
     public String getPhysicalCameraId() {
         // A stored object that is not a ConfigHolder throws ClassCastException and a null one
-        // throws NullPointerException; otherwise the result is always null.
-        Objects.requireNonNull((ConfigHolder) mBaseOutputConfiguration);
-        return null;
+        // throws NullPointerException; otherwise the result is the id the holder was built with,
+        // which is null unless a physical camera was given.
+        return Objects.requireNonNull((ConfigHolder) mBaseOutputConfiguration).physicalCameraId;
     }
 
     @Override
@@ -62,9 +86,24 @@
 
     public static final class ConfigHolder {
         public final OutputConfiguration config;
+        /**
+         * The physical camera the configuration is routed to, or null for the logical camera.
+         * OutputConfiguration has no getter for it, so the holder keeps its own copy.
+         */
+        @Nullable
+        public final String physicalCameraId;
 
         public ConfigHolder(OutputConfiguration config) {
+            this(config, null);
+        }
+
+        /**
+         * Records the physical camera id next to the configuration. The id is expected to be set
+         * on the configuration already; the holder does not apply it.
+         */
+        public ConfigHolder(OutputConfiguration config, @Nullable String physicalCameraId) {
             this.config = config;
+            this.physicalCameraId = physicalCameraId;
         }
 
         @Override
@@ -73,17 +112,20 @@
                 return false;
             }
             ConfigHolder other = (ConfigHolder) o;
-            return Objects.equals(config, other.config);
+            return Objects.equals(config, other.config)
+                    && Objects.equals(physicalCameraId, other.physicalCameraId);
         }
 
         @Override
         public int hashCode() {
-            // Starts at 31, XORs in the config hash, then twice maps r to r*31 (r<<5 minus r); XOR
-            // with 0 leaves each value as is. Equal holders hash alike because equals compares
-            // only config.
+            // Starts at 31, XORs in the config hash, maps r to r*31 (r<<5 minus r) and XORs in the
+            // physical camera id hash, then maps r to r*31 once more; XOR with 0 leaves the value
+            // as is. A null id hashes to 0, so a holder without one hashes exactly like a holder
+            // built from the config alone. Equal holders hash alike because equals compares only
+            // config and the id.
             int result = 31;
             result ^= config.hashCode();
-            result = ((result << 5) - result) ^ 0;
+            result = ((result << 5) - result) ^ Objects.hashCode(physicalCameraId);
             result = ((result << 5) - result) ^ 0;
             return result;
         }
